When the interstitial SDK reports a load failure through its error-code callback, the adapter does nothing. The mediation layer never hears that the request failed, and the SDK's code is lost. Coded failures should reach the mediation listener like the other failures do. The app should also be able to read the SDK's own code for the current request through a public `getLastErrorCode()` method, so failures can be diagnosed.

The listener passed to `setAdListener` has two failure callbacks. The no-argument `onFail()` posts `listener.onAdFailedToLoad(..., AdRequest.ERROR_CODE_INTERNAL_ERROR)` to the main looper and logs it. `onFail(int errorCode)` has an empty body. A failure that the SDK delivers with a code therefore reaches nobody. The mediation layer gets neither `onAdLoaded` nor `onAdFailedToLoad`, so it probably waits on a request that has already ended. The code itself is also discarded, so nobody can tell a network problem from an unfilled slot.

The coded callback should behave like the no-argument one. It posts the same `onAdFailedToLoad` on the main looper with `ERROR_CODE_INTERNAL_ERROR` and logs the SDK's code next to the usual message. I considered translating SDK codes into the AdMob constants such as no-fill or network error. Nothing in this class says what the SDK's codes mean, though, and a guessed mapping would mislead the mediation layer more than an honest internal error does. Instead, the raw code is kept in a field and exposed through a public `getLastErrorCode()`. An app that knows the SDK's code table can interpret it there.

The field is an `Integer`, where null means there is no coded failure for the current request. That avoids reserving some int value that the SDK might itself use. The field is reset to null at the top of `requestInterstitialAd`, before the APPID/POSID check. This way a request that fails as invalid, or one that later fails through the codeless `onFail()`, never shows a code left over from an earlier request. The code is assigned before the post, so by the time `onAdFailedToLoad` runs on the main thread, the getter already returns it. I make the field volatile because the SDK may call back on its own thread while the app reads from another. One thing still has to be checked: whether the SDK ever fires both `onFail()` and `onFail(int)` for the same failure. If it does, the listener would now be told twice. The rest of the listener, `showInterstitial` and `onDestroy` stay as they are.

Here are two examples. First, a request with APPID "1101" and POSID "8575" where the SDK later calls `onFail(4001)`. Today the listener receives nothing and the code vanishes. With the change, the listener receives `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` on the main thread, and `getLastErrorCode()` returns 4001. Second, a bundle without POSID on the same adapter right afterwards. It still fails at once with `ERROR_CODE_INVALID_REQUEST`, as before, and now `getLastErrorCode()` returns null instead of the stale 4001.

A test should drive `onFail(int)` on the installed listener and check three things. The mediation listener should get exactly one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR`. The getter should return the given code. After a fresh request, whether valid or missing a key, the getter should be null again. A failure through the no-argument `onFail()` should also leave the getter null.

@@ -40,10 +40,26 @@
 
 	private InterstitialAd iad;
 
+	/**
+	 * SDK error code of the most recent coded load failure, or null if the current request has
+	 * not failed with a code. Reset at the start of every request.
+	 */
+	private volatile Integer lastErrorCode;
+
+	/**
+	 * Returns the SDK's own error code behind the last onAdFailedToLoad of the current request,
+	 * or null when there was none or the failure carried no code. The mediation listener only
+	 * receives AdRequest.ERROR_CODE_INTERNAL_ERROR for these failures.
+	 */
+	public Integer getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	@Override
 	public void requestInterstitialAd(Context context,
 			final MediationInterstitialListener listener, Bundle serverParameters,
 			MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
+		lastErrorCode = null;
 		// If either key is missing, the request fails at once as invalid and iad is not replaced.
 		if (serverParameters.containsKey("APPID")
 				&& serverParameters.containsKey("POSID")) {
@@ -112,7 +128,17 @@
 
 				@Override
 				public void onFail(int errorCode) {
-
+					// Coded failures reach the mediation layer as INTERNAL_ERROR like onFail();
+					// the SDK's own code is kept for getLastErrorCode.
+					lastErrorCode = errorCode;
+					new Handler(Looper.getMainLooper())
+							.post(new Runnable() {
+								public void run() { // 在UI线程中处理
+									listener.onAdFailedToLoad(AdMobIntersitialAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+								}
+							});
+					com.qq.e.v2.util.GDTLogger
+							.i("MediationInterstitialListener.onAdFailedToLoad, errorCode=" + errorCode);
 				}
 
 				@Override
